The title bar text buttons pick their text size from the label they are created with: four or more characters get the small size, anything shorter the normal one. If a screen changes the label later, the size stays as it was, so a long label can be too large for the bar and a short one needlessly small. Screens should be able to relabel an existing left or right text button and have it look exactly like one created with that label, without knowing the size rule. Buttons created as they are today must look and behave the same.

The size of a title bar text button depends on its label, but that dependency is evaluated only once. Both getLeftTextView and getRightTextView test the text they receive, set a pixel size from the matching dimension, and later call setText. After they return, the caller holds an ordinary TextView that remembers the size but not the rule that produced it. A later setText on that view replaces the characters and nothing else.

Take a right button created with "完成". Its length is 2, so the present condition is false and the view gets titlebar_title_text_size. If the screen then calls setText with "重新发送", the length is 4, yet the size remains titlebar_title_text_size. A button created directly with "重新发送" gets titlebar_rightbtn_text_size_small. The same label therefore has two appearances depending on how the button got there.

The opposite direction is wrong too. A button created with "重新发送" starts small, and when it is set back to "完成" it stays small, while every freshly created "完成" button uses the larger size. A label that alternates between a short and a long text never settles on the right look; it keeps whichever size it started with.

A screen can work around this today only by repeating the rule itself: the threshold of four, the small dimension, and the normal dimension for its side. That last part is easy to get wrong, because the two sides disagree. Short text on the left uses titlebar_rightbtn_text_size, short text on the right uses titlebar_title_text_size. Knowledge of that kind belongs in the class that builds the buttons, so I want relabelling to be an operation here.

The operation has to be one per side, since the normal size differs. I add updateLeftTextView and updateRightTextView, each taking the existing view and the new text. Each one only names the normal dimension for its side and hands over to a private applyBtnText, which holds the length test, sets the size and sets the text. With the example above, updateRightTextView on the "完成" button with "重新发送" selects titlebar_rightbtn_text_size_small, and a second call with "完成" selects titlebar_title_text_size again.

A single method that works out the side by itself would be nicer to call, but the view carries nothing that identifies its side reliably. Inferring it from the margins would break as soon as a caller adjusts the layout params, and storing a marker in the view's tag would take a slot that a screen may use for its own purposes. Two explicit methods match the naming the class already has, and the Javadoc says which button each one is for.

I also consider a text watcher attached at creation, so that a plain setText would adjust the size. It would need no new call, but it would change what existing buttons do behind the caller's back: a screen that sets its own text size and then changes the label would lose that size without asking for it. With an explicit call, views that are only touched through setText keep their present behaviour, and the Javadoc can state plainly that an update replaces a custom size.

The factories should go through the same path as the updates. If getRightTextView kept its own length test beside the one in applyBtnText, the two could drift apart, and the promise that a relabelled button equals a newly created one would rest on two copies staying in step. So each factory finishes by calling the update method for its side, and that promise holds by construction. The threshold becomes a named constant next to a comment saying what it means.

Once the size logic leaves the factories, what remains in them is mostly the same code twice: single line, the selector background, centered gravity, a horizontal padding of 10 dip, layout params. I move that into a private createTextBtn that receives the layout params, which is where the margin side is decided. The real differences stay in the factories, where they are easy to read: the left button takes a color state list and is made clickable, the right one takes a single color and is not explicitly made clickable.

Order matters in one spot of that shared code. Setting a background whose drawable has padding of its own overwrites the view's padding, so the 10 dip padding must come after the background. The present factories already do it in that order, and createTextBtn keeps it, with a short comment so nobody swaps the two calls later. The text size is now set after the layout params instead of before them, which makes no difference on a view that has not been laid out yet.

Null labels are accepted today: the condition checks for null first, so a null text gets the normal size and setText shows nothing. applyBtnText keeps exactly that check, so clearing a label through an update gives the normal size for the side. The boundary stays where it is as well: three characters is normal, four is small. On a button already on screen, both setting a different size and setting the text make the view measure itself again, and its width is WRAP_CONTENT, so the button follows its new label.

The update methods need no Context parameter. A view exposes the resources of the context it was created with, so the dimension lookup in applyBtnText gives the same result during creation as the present lookup through the context does. Asking callers for a context as well would only allow them to pass one that does not match the view.

The signatures and return types of the two factories stay as they are, so screens that call getRightTextView with labels such as "下一步" or "确定" compile and get the same size, color, padding and margin. Some of them keep the result as a plain View and would have to hold it as a TextView before they could relabel it, which is their choice to make when they need it. The class comment claims that every call creates a new object; that stops being true with methods that modify a view, so I reword it to separate the two kinds of calls.

A test should pin down equivalence rather than concrete pixel numbers. For each side, create one button with a short label and update it to a four-character one, create a second directly with the four-character label, and compare text and text size; then do the same from long to short, and with null. A three-character label checks the boundary from below. It is also worth asserting that padding, text colors and the clickable state are unchanged by an update, and that short labels on the left and right still resolve to their two separate dimensions.

@@ -2,8 +2,9 @@
  * Factory helpers that build the standard views and LinearLayout parameters used to fill the
  * TitleBar containers. Each side has its own margin rule. Image buttons share a fixed-width button
  * with a selector background. Text buttons switch to a smaller text size when the text has four or
- * more characters. Every call creates a new view or params object, so nothing is shared between
- * bars.
+ * more characters, and the update methods apply the same rule when an existing button gets a new
+ * label. Every get method creates a new view or params object, so nothing is shared between bars;
+ * the update methods change only the view they are given.
  */
 package com.dorvanor.android.titlebar;
 
@@ -22,6 +23,11 @@
 
 public class TitleBarUtils {
 
+    /**
+     * Text buttons whose label has at least this many characters use the small text size.
+     */
+    private static final int SMALL_TEXT_MIN_LENGTH = 4;
+
 
     /**
      * Middle content is vertically centered with Methods.dip2px(context, 5) margins on both sides;
@@ -78,30 +84,26 @@
         return backImage;
     }
 
+    /**
+     * Clickable text button for the left side, with the margin on its right. Use
+     * updateLeftTextView to change the label afterwards.
+     */
     public static TextView getLeftTextView(Context context, String text) {
-        TextView titleView = new TextView(context);
-        titleView.setSingleLine();
-        titleView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.titlebar_right_text_btn_bg_selector));
-        // Text of four or more characters uses titlebar_rightbtn_text_size_small; null or shorter
-        // text uses titlebar_rightbtn_text_size. Sizes are set in pixels because getDimension
-        // already returns pixels.
-        if (null != text && text.length() >= 4) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.titlebar_rightbtn_text_size_small));
-        } else {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.titlebar_rightbtn_text_size));
-        }
-        titleView.setGravity(Gravity.CENTER);
+        TextView titleView = createTextBtn(context, getLeftLayoutParams(context));
         titleView.setTextColor(context.getResources().getColorStateList(R.color.common_titlebar_btn_text_color));
         titleView.setClickable(true);
-        // Left-side params put the margin on the view's right; the Methods.dip2px(context, 10)
-        // padding applies only to the two horizontal sides.
-        LayoutParams lp = getLeftLayoutParams(context);
-        int padding = Methods.dip2px(context, 10);
-        titleView.setPadding(padding, 0, padding, 0);
-        titleView.setLayoutParams(lp);
-        titleView.setText(text);
+        updateLeftTextView(titleView, text);
 
         return titleView;
+    }
+
+    /**
+     * Gives a button from getLeftTextView a new label and picks its text size again, so that it
+     * looks like a button created with that label. A text size set by the caller is replaced;
+     * everything else about the view stays as it is.
+     */
+    public static void updateLeftTextView(TextView leftView, String text) {
+        applyBtnText(leftView, text, R.dimen.titlebar_rightbtn_text_size);
     }
 
     /**
@@ -129,26 +131,22 @@
     /**
      * Differs from getLeftTextView: short text takes the title text size, the color is a single
      * color rather than a state list, the margin sits on the left, and the view is not explicitly
-     * made clickable.
+     * made clickable. Use updateRightTextView to change the label afterwards.
      */
     public static TextView getRightTextView(Context context, String text) {
-        TextView titleView = new TextView(context);
-        titleView.setSingleLine();
-        titleView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.titlebar_right_text_btn_bg_selector));
-        if (null != text && text.length() >= 4) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.titlebar_rightbtn_text_size_small));
-        } else {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.titlebar_title_text_size));
-        }
-        titleView.setGravity(Gravity.CENTER);
+        TextView titleView = createTextBtn(context, getRightLayoutParams(context));
         titleView.setTextColor(context.getResources().getColor(R.color.default_titlebar_middle_text_color));
-        LayoutParams lp = getRightLayoutParams(context);
-        int padding = Methods.dip2px(context, 10);
-        titleView.setPadding(padding, 0, padding, 0);
-        titleView.setLayoutParams(lp);
-        titleView.setText(text);
+        updateRightTextView(titleView, text);
 
         return titleView;
+    }
+
+    /**
+     * Counterpart of updateLeftTextView for a button from getRightTextView. The two are not
+     * interchangeable, because short text has a different size on each side.
+     */
+    public static void updateRightTextView(TextView rightView, String text) {
+        applyBtnText(rightView, text, R.dimen.titlebar_title_text_size);
     }
 
     public static TextView getTitleView(Context context) {
@@ -167,5 +165,38 @@
         return titleView;
     }
 
+    /**
+     * Builds what the left and right text buttons have in common. The text color, the clickable
+     * state and the label are left to the caller; the margin side comes with the given params.
+     */
+    private static TextView createTextBtn(Context context, LayoutParams lp) {
+        TextView textBtn = new TextView(context);
+        textBtn.setSingleLine();
+        textBtn.setBackgroundDrawable(context.getResources()
+                .getDrawable(R.drawable.titlebar_right_text_btn_bg_selector));
+        textBtn.setGravity(Gravity.CENTER);
+        // The padding applies only to the two horizontal sides. It is set after the background,
+        // because a background drawable with its own padding overwrites that of the view.
+        int padding = Methods.dip2px(context, 10);
+        textBtn.setPadding(padding, 0, padding, 0);
+        textBtn.setLayoutParams(lp);
+        return textBtn;
+    }
+
+    /**
+     * Sets the label together with the text size that belongs to it: long text uses
+     * titlebar_rightbtn_text_size_small, null or shorter text uses the given dimension.
+     */
+    private static void applyBtnText(TextView textBtn, String text, int normalSizeResId) {
+        int sizeResId = normalSizeResId;
+        if (null != text && text.length() >= SMALL_TEXT_MIN_LENGTH) {
+            sizeResId = R.dimen.titlebar_rightbtn_text_size_small;
+        }
+        // Sizes are set in pixels because getDimension already returns pixels.
+        textBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                textBtn.getResources().getDimension(sizeResId));
+        textBtn.setText(text);
+    }
+
 
 }
